Stopping one named timer and stopping all of them each spell out their own teardown, and both look a timer up in one step and drop its map entry in a later one. A timer stored in between can lose its entry while still running. Both should share one teardown rule that only forgets timers it has cancelled, with callback messages unchanged.

The stop action reads the timer from timerMap, cancels it, purges it and then removes the entry by id. unregisterTimerAll walks the keys, reads each timer again, cancels and purges it, and finally clears the whole map. So the same teardown exists twice, in slightly different shapes, and anyone changing how a timer is ended has to remember both.

The duplication also hides a weakness: in both places the timer that is cancelled and the entry that is dropped come from separate map operations. Suppose "poll" maps to timer A. The stop action reads A, another thread stores timer B under "poll", and the later remove drops B, which nobody has cancelled. The bulk version has the same gap between its loop and clear, where any newly stored timer is forgotten while its thread lives on. onDestroy probably runs on a different thread from the plugin actions, so this overlap is conceivable, if narrow. A ConcurrentHashMap makes each call safe, but not a sequence of them.

I want a single private helper that takes an id, removes the entry first and then cancels and purges exactly the timer that remove returned. Its boolean result tells the stop action which callback to send. Sharing only the cancel and purge calls would shorten the code a little but leave the lookup and the removal apart, which is the part worth fixing. A lock around the map would also close the gap, yet it would have to cover every use of timerMap, while remove already gives me the value and the removal in one atomic call. The bulk path then becomes a loop over the same helper, and clear has to go, because it is what discards entries without cancelling them. Removing during the walk is fine, since this map's key enumeration tolerates concurrent modification.

In ordinary sequential use nothing changes for callers. With "poll" running, a stop answers "Timer poll stop successfully." under both the present lines and the new ones, and a second stop answers "poll is not started." in both. A missing id still throws at the same non-null assertion, before the map is touched. With "a" and "b" running, stopping everything cancels both and leaves the map empty either way. The difference shows only under overlap: a timer stored while the bulk stop is walking may be missed by the walk, but it then keeps its entry and can still be stopped by id. I am not claiming that a bulk stop ends timers started during it.

A test should pin down both messages for a stop followed by a repeated stop, and that after a bulk stop each former id reports as not started. It should also check that an id can be used again after either path. The comment about purge belongs with the helper, so it moves there, and the remark explaining clear disappears along with the call.

@@ -47,14 +47,8 @@
         when (action) {
             STOP_TIMER -> {
                 val data = Gson().fromJson(rawArgs, TimerData::class.java)
-                // A missing id throws NullPointerException here. purge removes the cancelled tasks
-                // from the queue before the entry is dropped.
-                val timer = timerMap[data.id!!]
-                if (timer != null) {
-                    timer.cancel()
-                    timer.purge()
-                    timerMap.remove(data.id)
-
+                // A missing id throws NullPointerException here.
+                if (unregisterTimer(data.id!!)) {
                     callbackContext?.success("Timer ${data.id} stop successfully.")
                 } else {
                     callbackContext?.error("${data.id} is not started.")
@@ -111,15 +105,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the timer stored under id and returns false if there is none. The entry is removed
+     * first, so the timer cancelled here is always the one that left the map.
+     */
+    private fun unregisterTimer(id: String): Boolean {
+        val timer = timerMap.remove(id) ?: return false
+        timer.cancel()
+        // purge removes the cancelled tasks from the queue.
+        timer.purge()
+        return true
+    }
+
     private fun unregisterTimerAll() {
-        timerMap.keys().asSequence().forEach {
-            val timer = timerMap[it]
-            timer?.cancel()
-            timer?.purge()
-        }
-
-        // Cancelling alone leaves entries in place, so the map is cleared for later starts.
-        timerMap.clear()
+        timerMap.keys().asSequence().forEach { unregisterTimer(it) }
     }
 
     private fun openExternal(url: String?, callbackContext: CallbackContext?) {
